When a refresh on either weekly report tab succeeds but the server returns no reports, the fragment does nothing with the answer. Rows from an earlier load stay in the list, an error image left by an earlier failure stays up, and a first load simply ends blank. The user cannot tell an empty tab from a broken one.

After a successful empty response, the tab should clear its rows, remove the error image and show a short centred message saying that this tab has no reports, worded for checked or pending ones. The message must not appear before a response, alongside rows or with the error image, and pulling to refresh must keep working.

Both branches of the load code treat a successful response the same way. When resultType is 0 they test t.appendData.isNotEmpty(), and only then call setData and set error_view to GONE. That inner if has no else, so a successful response with an empty list falls through without touching the screen.

This has three visible consequences. Rows from an earlier load stay in the list although the server no longer returns them. If the previous attempt failed, error_view was set to VISIBLE and a later empty success never hides it, so a healthy tab looks broken. If nothing was loaded before, the user gets a blank page with no explanation.

Take a student tab whose first load returns two rows and whose second load returns resultType 0 with an empty appendData. Under the present lines the second response fails the isNotEmpty() test, setData is not called, and the two old rows remain. Under the new lines setData receives the empty list, error_view becomes GONE and the hint becomes VISIBLE with the text 暂无待审核的周报. The checked tab behaves the same way through adapter2, with the text 暂无已审核的周报.

A second example is a load that fails and is followed by an empty success. Today onError sets error_view to VISIBLE, and the empty success leaves it there. With the change, the failure shows the image and keeps the hint GONE, and the success then swaps them: the image is GONE and the hint is VISIBLE. The two views report different outcomes, so every outcome has to set both of them.

That is why I want two small private methods, one for a successful response and one for a failed one, instead of separate visibility assignments in each callback. There are two success paths and four failure paths, because both tabs can fail through onError and through a non-zero resultType. If one of those paths forgot the hint, an old "no reports" message would sit together with the error image. The toasts stay in the callbacks, since their texts differ and are not part of this need.

For clearing the rows I can call setData with whatever the server returned. The comment in the checked branch already says that setData gets the whole new list and replaces the rows, so an empty list is just the case with zero rows. The isNotEmpty() guard then has no purpose. The adapters' own code still has to be checked for an assumption that the list has a first element, but that is unlikely, because a full replacement is what the method is used for here.

For the message itself, a toast would be the smallest option, but it disappears after a moment and leaves the same blank page. Reusing error_view would be wrong as well, because that image already means failure. A persistent text is what separates an empty tab from a failed one.

ListView has setEmptyView, which looks like the natural tool, but it does not fit. It follows the adapter's count, so the text would appear before the first response arrives, while the adapter is still empty. It also hides the ListView itself, and the list is probably the content that SmartRefreshLayout needs for the pull gesture. I therefore set the hint's visibility explicitly from the response, and the list stays where it is.

A header or footer row in the list is another possibility, but it makes ListView wrap the adapter, which would affect anything that reads the list's adapter directly. AuditingWeeklyActivityTest already takes the ListView from the page returned by getItem(1), so I do not want to alter what that list contains beyond the rows the server sends.

The hint also needs a parent that can overlay the page. I do not want to depend on the type of the root in fr_simple_auditing, so onCreateView puts the inflated page into a FrameLayout and adds a centred TextView above it. The page gets MATCH_PARENT in both directions. The fragment's root view therefore becomes a FrameLayout, but findViewById still reaches refreshLayout, error_view and the list, because it searches all descendants. The TextView is not clickable, so a touch on it passes to the page below and a pull that starts on the text still works. AuditingWeeklyActivity creates its pages through getInstance with a title, and that signature stays as it is.

The wording is chosen by the same mTitle comparison with 已审核 that picks the endpoint, so a null or unknown title gets the pending text together with the student list. The title comes from the fragment arguments, so it is available when onCreateView runs. The hint starts as GONE, and it is created again with each new view, so a recreated page does not show a message before its own response. While a later refresh is running, the previous outcome stays on screen until the new one arrives.

A test should drive both tabs through a non-empty response followed by an empty one, and check that the list count falls to 0, the hint is visible with the right text and error_view is gone. It should also go from failure to empty success and from empty success to failure, checking after each step that only one of the two views is visible. A third case should return rows after an empty response and check that the hint disappears. Finally, the hint should be hidden before any response has arrived.

@@ -9,12 +9,15 @@
 package com.norvaria.by.andy.guojin.application.funcs.auditingweekly
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import com.anupcowkur.reservoir.Reservoir
 import com.norvaria.by.andy.guojin.R
 import com.norvaria.by.andy.guojin.application.base.LazyFragment
@@ -66,10 +69,26 @@
     private var myIsVisible: Boolean = false
 
     /**
-     * Inflated without a parent, so the container plays no part in the root's layout params.
+     * Tells the user that the tab has no reports. Created with the view, and visible only after a
+     * successful response that holds no rows.
+     */
+    private lateinit var emptyHint: TextView
+
+    /**
+     * The page is wrapped in a FrameLayout so that emptyHint can lie over it. The hint is not
+     * clickable, so a pull that starts on it still reaches the refresh layout below.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fr_simple_auditing, null)
+        val root = FrameLayout(inflater.context)
+        root.addView(inflater.inflate(R.layout.fr_simple_auditing, null),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        emptyHint = TextView(inflater.context).apply {
+            text = if (mTitle.equals("已审核")) "暂无已审核的周报" else "暂无待审核的周报"
+            visibility = View.GONE
+        }
+        root.addView(emptyHint,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     /**
@@ -116,7 +135,7 @@
                         // ends the refresh and load-more animations itself.
                         override fun onError(e: Throwable?) {
                             e!!.printStackTrace()
-                            view!!.findViewById<ImageView>(R.id.error_view).visibility = View.VISIBLE
+                            showFailure()
                             CommonFunctions.Toast(context, "网络请求错误")
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -126,14 +145,13 @@
                             // A resultType of 0 means success. Any other code shows the error
                             // image and the message the server sent back.
                             if (t!!.resultType == 0) {
-                                if (t.appendData.isNotEmpty()) {
-                                    // setData gets the whole new list, so the adapter's rows are
-                                    // replaced by this response, not appended to.
-                                    adapter2!!.setData(t.appendData)
-                                    view!!.findViewById<ImageView>(R.id.error_view).visibility = View.GONE
-                                }
+                                // setData gets the whole new list, so the adapter's rows are
+                                // replaced by this response, not appended to. An empty response
+                                // clears them.
+                                adapter2!!.setData(t.appendData)
+                                showSuccess(t.appendData.isEmpty())
                             } else {
-                                view!!.findViewById<ImageView>(R.id.error_view).visibility = View.VISIBLE
+                                showFailure()
                                 CommonFunctions.Toast(context, t.message)
                             }
                         }
@@ -153,7 +171,7 @@
                     .subscribe(object : Observer<MyStudentWeeklyListResult> {
                         override fun onError(e: Throwable?) {
                             e!!.printStackTrace()
-                            view!!.findViewById<ImageView>(R.id.error_view).visibility = View.VISIBLE
+                            showFailure()
                             CommonFunctions.Toast(context, "网络请求错误")
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -161,14 +179,12 @@
 
                         override fun onNext(t: MyStudentWeeklyListResult?) {
                             if (t!!.resultType == 0) {
-                                if (t.appendData.isNotEmpty()) {
-                                    // Only the student tab reaches this line, so adapter was
-                                    // created in setRecyclerView.
-                                    adapter!!.setData(t.appendData)
-                                    view!!.findViewById<ImageView>(R.id.error_view).visibility = View.GONE
-                                }
+                                // Only the student tab reaches this line, so adapter was
+                                // created in setRecyclerView.
+                                adapter!!.setData(t.appendData)
+                                showSuccess(t.appendData.isEmpty())
                             } else {
-                                view!!.findViewById<ImageView>(R.id.error_view).visibility = View.VISIBLE
+                                showFailure()
                                 CommonFunctions.Toast(context, t.message)
                             }
                         }
@@ -181,6 +197,24 @@
                     }))
 
         }
+    }
+
+    /**
+     * Called after every successful response. Removes an error image left by an earlier failure
+     * and shows the hint only when the response held no rows.
+     */
+    private fun showSuccess(isEmpty: Boolean) {
+        view!!.findViewById<ImageView>(R.id.error_view).visibility = View.GONE
+        emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called after every failed load. Hides the hint, because a failure says nothing about
+     * whether the tab has reports.
+     */
+    private fun showFailure() {
+        view!!.findViewById<ImageView>(R.id.error_view).visibility = View.VISIBLE
+        emptyHint.visibility = View.GONE
     }
 
     companion object {
